The lookup for regassoc.exe can hand back a path to a file that is not there: a winutils directory without the executable, or an unpacked copy that has since lost it, is still reported as good and never repaired. In a Web Start session it also gives up when the server cannot be reached, even though a usable copy was unpacked earlier, and every download leaves its jar in the temp directory. The lookup should return an existing executable or null, restore a damaged copy, fall back to an earlier one when offline, report a helper jar lacking the executable, and clean up its downloads.

The promise a caller needs from findRegAssoc is simple: here is a regassoc.exe that can be used, or null. The present code does not keep it. It checks for things that usually accompany the executable, a directory in one case and a flag file in the other, and then builds a path and returns it without looking at the file itself.

The first place is the winutils directory next to the working directory. If it exists and is a directory, the result is that directory plus regassoc.exe, and the else branch that consults the helper jar is never entered. An empty winutils directory is therefore worse than none, because it blocks the route that could have worked.

The second place is the doneFlag. In the http branch the test is that the flag exists and newestDate is not later than its timestamp. Take a jar dated 1000 and a flag dated 1000, with regassoc.exe deleted from the temp directory, which is a place that gets cleaned. Today 1000 <= 1000 holds, so the path to the missing file comes back, and it will come back on every run until the server offers a newer jar. With the executable included in the test, the copy no longer counts as complete, so the jar is downloaded and unpacked again.

The later decision about unpacking needs the same correction, otherwise the repair stops halfway. With the same dates, the flag exists, newestDate is not 0 and is not greater than the flag's date, so the freshly fetched jar would be judged up to date and skipped. Both decisions have to share one definition of a complete copy, and I put that in isUnpacked: the flag exists and the executable is a file. Whenever the http branch decides to download, either the copy is incomplete or the jar is newer, and each of those also makes the second condition true.

The date comparisons themselves stay as they are, including the differing treatment of 0. In the http branch a server that sends no date still counts as up to date if a complete copy exists; in the unpack decision an unknown date still forces an unpack. I only have to reword the comment that speaks of an existing flag, since a flag alone no longer suffices.

Repairing in place raises a new danger. If the executable is missing while the flag is current, and the unpack then fails after writing part of the file, the next run would see a current flag and a regassoc.exe and trust both. So the flag has to go before the unpack starts. It comes back through the existing code that creates or stamps it after success, with the jar's date as before. A failed unpack then leaves no flag, which simply means another attempt next time.

If the flag cannot be deleted, I note it in the debug output and carry on. Refusing to unpack would turn a case that can work today, overwriting the files and restamping the flag, into a failure. The protection is weaker in that rare case, but nothing is lost compared with now.

The offline case is separate but has the same root: the lookup ignores what is on disk. The catch blocks return null for any failure, so if connect throws because there is no network, a complete copy from an earlier session goes unused. Having them ask for an earlier copy fixes that, but they need the base directory, and today winutils is assigned from java.io.tmpdir only after the connection has been made. I move that assignment to the top of the http branch, ahead of the service lookup.

For an example, let the temp directory hold a flag and regassoc.exe from last week and let the connection fail. Now the result is null; afterwards it is the path of that executable under winutils in the temp directory. If the flag or the executable is absent, or the failure comes before a base directory is known, the result is null as it is today. The copy used this way may be older than the one on the server, which I accept, since it was good enough when it was unpacked.

I deliberately do not fall back when the unpack itself reports an error. At that point files may already have been overwritten, so the earlier copy may be a mixture of two versions. Returning null there is the honest answer, and it is what happens now.

A jar can also unpack without error and contain no regassoc.exe. The final step currently trusts flag_set and builds the path regardless. I make it check the copy once more, and if the executable is missing it writes a message to System.err in the style of the other unpack error and leaves the result null. Such a jar will be unpacked again on each call, which is wasteful but keeps the situation visible until the jar is corrected.

The download deserves attention because repairs make it run more often. Each one goes into a new temporary file that nothing here deletes, and an exception in the read loop leaves both streams open. I move it into its own method, close the streams in a finally block and register the file with deleteOnExit. Closing matters for the cleanup too, since Windows generally refuses to delete an open file. Deleting right after the unpack would be tidier, but SCMFileMgmt.unjar probably opens the jar through a URL and could still hold it, so exit is the safer moment.

For callers the signature is unchanged. The code that uses findRegAssoc does so after asking isWindows and stores the result in a File. Null is already a possible answer, so handling it should not be a new duty, though it is worth checking that the caller treats null as no helper found. The difference is that null, or a repaired file, now appears where a path to nothing used to.

A test should pin down the cases by arranging files in a scratch temp directory: flag and executable present with an equal date gives the existing path without a download; the same without the executable leads to an unpack; a failing connection with a complete copy gives that copy, and without the flag gives null. An empty winutils directory next to the working directory should lead on to the jar. A failed unpack should leave no doneFlag behind. The http cases need a stand-in for the JNLP service, so those may have to be checked by hand.

@@ -3,15 +3,18 @@
  * regassoc.exe. findRegAssoc first tries a winutils directory beside the working directory and
  * otherwise calls findRegAssocFromWinutils. That method finds the helper jar next to the local jar
  * holding the winutils.jar resource, or, under Java Web Start over http, downloads it from the
- * JNLP codebase. The jar is unpacked only when a doneFlag file is missing or older than the jar,
- * and the flag is then stamped with the jar's date, so the timestamps carry the up-to-date state
- * between runs.
+ * JNLP codebase. The jar is unpacked when a doneFlag file or the executable is missing, or when
+ * the flag is older than the jar. The flag is removed before unpacking and afterwards stamped with
+ * the jar's date, so the timestamps carry the up-to-date state between runs. If the download
+ * fails, a complete copy unpacked earlier is used. The result of findRegAssoc is an existing file,
+ * or null if there is none.
  */
 package scm.utilities;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -87,12 +90,13 @@
             // Debug output is on only when this system property equals on, in any case.
             if (dbgprop != null && dbgprop.equalsIgnoreCase("on")) dbg = true;
 
-            if (winUtils.exists() && winUtils.isDirectory())
+            // A winutils directory without the executable is no better than none at all; both cases
+            // go on to the helper jar.
+            File localExe = new File(winUtils, "regassoc.exe");
+            if (localExe.isFile())
             {
                 if (dbg) System.out.println("WebStartDebug: winu=" + winUtils.getAbsolutePath());
-                // Only the directory is checked; the returned path is not checked for an existing
-                // regassoc.exe.
-                regAssoc = new File(winUtils + slash + "regassoc.exe");
+                regAssoc = localExe;
             }
             else
             {
@@ -126,9 +130,6 @@
         int flag_set = 0; // 1 if doneflag is set
 
         String slash = File.separator;
-        // Relative to the winutils base directory chosen below. The flag's last-modified time
-        // records the date of the jar last unpacked.
-        String doneFlagString = "winutils" + slash + "META-INF" + slash + "doneFlag";
 
         try
         {
@@ -173,7 +174,10 @@
             {
 
                 // In the Web Start case the jar comes from the JNLP codebase, and the base
-                // directory becomes java.io.tmpdir.
+                // directory becomes java.io.tmpdir. It is set before anything can fail, so that
+                // the catch blocks below know where to look for an earlier copy.
+                winutils = new File(System.getProperty("java.io.tmpdir"));
+
                 BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
                 URL cb = bs.getCodeBase();
 
@@ -186,8 +190,8 @@
                 uc.setDoOutput(false);
                 uc.connect();
 
-                // getLastModified returns 0 when the server sends no date; with an existing flag
-                // that still counts as up to date just below.
+                // getLastModified returns 0 when the server sends no date; with a complete
+                // unpacked copy that still counts as up to date just below.
                 newestDate = uc.getLastModified();
                 if (dbg)
                 {
@@ -196,51 +200,30 @@
                     System.out.println("urlConn lastMod=" + SCMDateTime.yyyyMMdd_HHmmss.format(date));
                 }
 
-                winutils = new File(System.getProperty("java.io.tmpdir"));
-                doneFlag = new File(winutils, doneFlagString);
-
-                // if we already have an unjar with a later date, continue
-                if (doneFlag.exists() && newestDate <= doneFlag.lastModified())
+                // if we already have a complete unjar with the same or a later date, use it
+                if (isUnpacked(winutils) && newestDate <= getDoneFlag(winutils).lastModified())
                 {
                     if (dbg) System.out.println("Download is up to date");
                     // Returns without downloading when the flag is at least as new as the server's
                     // jar, for example a jar dated 1000 against a flag dated 1000.
-                    return (new File(winutils + slash + "winutils" + slash + "regassoc.exe"));
-                }
-                else
-                {
-                    if (dbg) System.out.println("Downloading from URL");
-                    InputStream is = uc.getInputStream();
-
-                    // Each download goes to a new temporary file, which becomes winJar for the
-                    // unpack step.
-                    File targetJar = File.createTempFile("winutils", ".jar");
-
-                    FileOutputStream fos = new FileOutputStream(targetJar);
-                    int iread = -1;
-                    byte[] buf = new byte[1024];
-                    while ((iread = is.read(buf)) != -1)
-                    {
-                        fos.write(buf, 0, iread);
-                    }
-                    is.close();
-                    fos.close();
-
-                    winJar = targetJar;
-                }
+                    return (getUnpackedRegAssoc(winutils));
+                }
+
+                if (dbg) System.out.println("Downloading from URL");
+                winJar = downloadToTempFile(uc);
             }
         } // try 
         catch (Exception e)
         {
-            // Any Exception or Error on the way, such as a failed lookup or connection, ends the
-            // search with null.
+            // Any Exception or Error on the way, such as a failed lookup or connection, leaves
+            // only a copy unpacked by an earlier run. Nothing has been overwritten at this point.
             if (dbg) e.printStackTrace();
-            return (null);
+            return (findEarlierCopy(winutils, dbg));
         }
         catch (Error er)
         {
             if (dbg) er.printStackTrace();
-            return (null);
+            return (findEarlierCopy(winutils, dbg));
         }
 
         // Reached when the resource path starts with neither file: nor http:, since only those
@@ -252,7 +235,7 @@
         }
 
         // we found the jar, check to see if we need to unjar it
-        doneFlag = new File(winutils, doneFlagString);
+        doneFlag = getDoneFlag(winutils);
         File regAssoc = null;
         if (dbg)
         {
@@ -260,13 +243,22 @@
             System.out.println("WebStartDebug: winu=" + doneFlag.getAbsolutePath() + ", lastMod=" + SCMDateTime.yyyyMMdd_HHmmss.format(date));
         }
 
-        // Unpacks when the flag is missing, the jar's date is unknown (0), or the jar is newer.
+        // Unpacks when the flag or the executable is missing, the jar's date is unknown (0), or
+        // the jar is newer.
         // For example, a jar dated 2000 against a flag dated 1000 is unpacked, and the flag is
         // then stamped 2000, so the next call with the same jar skips the unpack.
-        if (!doneFlag.exists() || newestDate == 0 || newestDate > doneFlag.lastModified())
-        {
-            // unjar to non-existent dir or if jar is newer than the dir
+        if (!isUnpacked(winutils) || newestDate == 0 || newestDate > doneFlag.lastModified())
+        {
+            // unjar to incomplete dir or if jar is newer than the dir
             if (dbg) System.out.println("WebStartDebug: update needed");
+
+            // The flag must not vouch for files that are being replaced: an unpack that fails
+            // halfway could otherwise be taken for a complete copy by a later run.
+            if (doneFlag.exists() && !doneFlag.delete())
+            {
+                if (dbg) System.out.println("WebStartDebug: could not remove old done flag");
+            }
+
             // A non-null result is treated as an error message and leaves flag_set at 0, so null
             // is returned.
             String res = SCMFileMgmt.unjar("file:" + winJar.getAbsolutePath(),
@@ -311,15 +303,90 @@
             flag_set = 1;
         }
 
-        // The executable's path is returned only once the flag is known to be current; the file
-        // itself is not checked.
+        // A current flag alone is not enough, since a jar that lacks the executable also unpacks
+        // without an error.
         if (flag_set != 0)
         {
-            regAssoc = new File(winutils + slash + "winutils" + slash + "regassoc.exe");
-        }
-
-        // regAssoc should be defined if the above worked
+            if (isUnpacked(winutils)) regAssoc = getUnpackedRegAssoc(winutils);
+            else System.err.println("Error unpacking winutils: regassoc.exe is missing");
+        }
+
+        // regAssoc is still null if the above gave no usable executable
         return (regAssoc);
 
     } // findRegAssocFromWinutils
+
+    /**
+     * Location of the flag file for the copy unpacked below the given base directory
+     */
+    private static File getDoneFlag(File baseDir)
+    {
+        // The flag's last-modified time records the date of the jar last unpacked.
+        String slash = File.separator;
+        return (new File(baseDir, "winutils" + slash + "META-INF" + slash + "doneFlag"));
+    } // getDoneFlag()
+
+    /**
+     * Location of regassoc.exe in the copy unpacked below the given base directory
+     */
+    private static File getUnpackedRegAssoc(File baseDir)
+    {
+        return (new File(baseDir, "winutils" + File.separator + "regassoc.exe"));
+    } // getUnpackedRegAssoc()
+
+    /**
+     * Determines if a complete unpacked copy exists below the given base directory
+     */
+    private static boolean isUnpacked(File baseDir)
+    {
+        // The flag shows that the unpack was finished, the second test that the executable has
+        // not been deleted since.
+        return (getDoneFlag(baseDir).exists() && getUnpackedRegAssoc(baseDir).isFile());
+    } // isUnpacked()
+
+    /**
+     * Finds the regassoc.exe left by an earlier run, whatever its date, or null if there is none
+     */
+    private static File findEarlierCopy(File baseDir, boolean dbg)
+    {
+        // baseDir is null if the search failed before a base directory was chosen.
+        if (baseDir == null || !isUnpacked(baseDir))
+        {
+            if (dbg) System.out.println("WebStartDebug: no earlier copy found, returning null");
+            return (null);
+        }
+
+        if (dbg) System.out.println("WebStartDebug: using earlier copy");
+        return (getUnpackedRegAssoc(baseDir));
+    } // findEarlierCopy()
+
+    /**
+     * Reads the data of the connection into a new temporary file, which is deleted on exit
+     */
+    private static File downloadToTempFile(URLConnection uc) throws IOException
+    {
+        InputStream is = uc.getInputStream();
+        FileOutputStream fos = null;
+
+        try
+        {
+            File targetJar = File.createTempFile("winutils", ".jar");
+            targetJar.deleteOnExit();
+
+            fos = new FileOutputStream(targetJar);
+            int iread = -1;
+            byte[] buf = new byte[1024];
+            while ((iread = is.read(buf)) != -1)
+            {
+                fos.write(buf, 0, iread);
+            }
+            return (targetJar);
+        }
+        finally
+        {
+            // An open file could not be deleted on exit under Windows, so close it in any case.
+            if (fos != null) fos.close();
+            is.close();
+        }
+    } // downloadToTempFile()
 }
